A milestone entry names its team by a text team_id, but the match events it is shown beside carry the team id as an int. Every screen that needs to know whether an entry belongs to the home or away team has to convert and compare the ids itself. Each screen also picks between the Chinese and English names and sorts ranked entries on its own. Blank or odd ids such as " 12" are easy to get wrong. The entry should compare its own team id safely, give a usable display name in either language with a fallback, and offer a standard ranking order.

Today the class is a plain holder. Its header comment says outright that team_id is a String while player_id is an int, so comparing it with the int teamId of MatchEventBaseEntity needs a conversion. Nothing in the class performs that conversion. The getter just hands back the raw string. The team_id field comment explains the reason for the type: under Gson a String field accepts either a quoted or a numeric JSON value. So the type should stay as it is. Changing it to int would break parsing of quoted ids, and the stored shape of the JSON is not mine to change.

The conversion therefore belongs in a method, not in the field. I want one place that turns team_id into an int, and a second method that answers the question callers actually ask: does this entry belong to team X? The first method trims the text. It returns a sentinel when the value is null, empty after trimming, or not parseable by Integer.parseInt. Without the trim, " 1203" would fail to match team 1203 even though the id is plainly the same.

I choose -1 as the sentinel and expose it as a public static final constant, INVALID_TEAM_ID. Gson skips static fields by default, so the constant does not turn into a JSON key or disturb parsing. I could return an Integer and use null for "no id". But an int return lines up with the int teamId it is meant to be compared against, and callers can test against the named constant.

The sentinel creates a trap in the membership test. If team_id is garbage, the parsed value is -1. A caller asking isOfTeam(-1) would then get true for an entry that has no team at all. So isOfTeam first rejects teamId equal to INVALID_TEAM_ID, and only then compares it with the parsed value. One consequence needs stating plainly: a team_id that literally reads "-1" is also treated as invalid. I consider that acceptable because a negative team id is not a real team. The javadoc on the new methods says what comes back in these cases.

Two concrete cases. With team_id "1203", today a caller gets the string "1203" and must write its own parse. Under the new lines, getTeamIdAsInt gives 1203 and isOfTeam(1203) is true. With team_id null, today a careless Integer.parseInt in a caller throws NumberFormatException. Under the new lines, getTeamIdAsInt gives -1 and isOfTeam(-1) is false. A value like "12.0" is not a whole number to parseInt, so it yields -1 as well. I keep the rule strict instead of guessing at rounding.

The names are the second gap. Team and player names each come as a zh and an en field with no way to choose between them. If a list shows the Chinese name and the feed left it blank, the row is empty even though the English name is there. I add getTeamName(boolean preferChinese) and getPlayerName(boolean preferChinese). They share one private static helper, pickName, which returns the preferred name when it has non-whitespace content, otherwise the other name, and null only when neither has content. For example, player_name_zh "" and player_name_en "Player A" with preferChinese true gives "Player A". Today that entry would show an empty string wherever a caller reads getPlayer_name_zh directly. I use a boolean instead of a locale object to keep the class free of new dependencies. The caller already knows which language it shows.

The third piece is ordering. The ranking field comment says ranking is stored as given, and that nothing checks it against any list position. That stays true. What is missing is a shared way to sort a list of entries for display. I add a static Comparator, BY_RANKING, that orders by ranking ascending. When two entries share a ranking, it orders by total_times descending, since total_times is the statistic the ranking is about. Equal ranking and equal total_times compare as 0, so a stable sort keeps the incoming order for such ties.

I write the comparator with explicit comparisons instead of subtraction to avoid int overflow on extreme values. I write it as an anonymous class instead of a lambda or Comparator.comparingInt, because the file does not show which language level the project builds with and the anonymous form compiles on any of them. That needs an import of java.util.Comparator, the only import the class will have. It goes directly after the package line. I also update the ranking field comment so it mentions that BY_RANKING reads the value without validating it.

What about total? The field comment says total and total_times are separate ints with no link. I leave that untouched and do not use total in the comparator. Nothing in the class tells me what total counts, and tying the order to it would be invention.

Comments must stay true. The class header currently says comparing team_id with the int teamId "needs a conversion"; it will instead point at getTeamIdAsInt and isOfTeam, and mention the name pickers and BY_RANKING. The team_id field comment gets a sentence pointing at the converting method. The existing getters and setters keep their names and behaviour exactly. The snake_case field names stay, because a name-matching parser fills them. No non-static field is added, so the parsed shape of an entry does not change.

Placement follows the file's own grouping. The constant and comparator sit at the top of the class body, ahead of the instance fields. The team id methods follow the team_id setter. The team name picker follows the team_name_en setter. The player name picker follows the player_name_en setter. The private helper goes at the end after the last setter.

A test should pin down several cases. For getTeamIdAsInt: "1203", " 1203 ", null, "", "abc" and "12.0". For isOfTeam: it returns false when asked about INVALID_TEAM_ID, even with a null team_id. For the name pickers: the fallback in both directions, a whitespace-only preferred name, and null when both are blank. For the comparator: a list with rankings 3, 1, 2 sorts to 1, 2, 3, and two entries with ranking 1 and total_times 5 and 9 come out with 9 first.

@@ -1,12 +1,37 @@
 /*
  * Holds one ranked player entry with team details and a statistic, its fields named like
  * snake_case keys so a parser that matches names can fill them without annotations; team_id is a
- * String while player_id is an int, so comparing it with the int teamId of MatchEventBaseEntity
- * needs a conversion.
+ * String while player_id is an int, so getTeamIdAsInt and isOfTeam convert it for comparison with
+ * the int teamId of MatchEventBaseEntity. getTeamName and getPlayerName choose between the zh and
+ * en names, and BY_RANKING orders entries for display.
  */
 package com.galrifen.qtfootball.bean.match;
 
+import java.util.Comparator;
+
 public class MilestoneEvent {
+    /**
+     * Returned by getTeamIdAsInt when team_id is missing, blank or not a whole number.
+     */
+    public static final int INVALID_TEAM_ID = -1;
+
+    /**
+     * Orders entries by ranking, lowest first, and by total_times, highest first, when two
+     * entries share a ranking. ranking itself is not checked or changed.
+     */
+    public static final Comparator<MilestoneEvent> BY_RANKING = new Comparator<MilestoneEvent>() {
+        @Override
+        public int compare(MilestoneEvent a, MilestoneEvent b) {
+            if (a.ranking != b.ranking) {
+                return a.ranking < b.ranking ? -1 : 1;
+            }
+            if (a.total_times != b.total_times) {
+                return a.total_times > b.total_times ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * total and total_times are separate ints with no link in this class; neither is derived from
      * the other.
@@ -14,7 +39,7 @@
     private int total;
     /**
      * As a String, team_id accepts a quoted or a numeric JSON value under Gson, while the int
-     * player_id needs a number.
+     * player_id needs a number. getTeamIdAsInt turns it into an int.
      */
     private String team_id;         //球队id
     private String team_name_zh;
@@ -23,7 +48,7 @@
     private int player_id;          //球员ID
     /**
      * ranking is stored as given; nothing here checks that it matches the entry's position in any
-     * list.
+     * list; BY_RANKING sorts by it without validating it.
      */
     private int ranking;              //排名
     private int total_times;       //统计值
@@ -47,6 +72,33 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Returns team_id as an int so it can be compared with int team ids, or INVALID_TEAM_ID when
+     * team_id is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTeamIdAsInt() {
+        if (team_id == null) {
+            return INVALID_TEAM_ID;
+        }
+        String trimmed = team_id.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TEAM_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TEAM_ID;
+        }
+    }
+
+    /**
+     * True only when team_id holds a valid number equal to teamId; never true for
+     * INVALID_TEAM_ID.
+     */
+    public boolean isOfTeam(int teamId) {
+        return teamId != INVALID_TEAM_ID && getTeamIdAsInt() == teamId;
+    }
+
     public String getTeam_name_zh() {
         return team_name_zh;
     }
@@ -63,6 +115,15 @@
         this.team_name_en = team_name_en;
     }
 
+    /**
+     * Picks the Chinese or English team name, falling back to the other one when the preferred
+     * name is missing or blank; null only when both are.
+     */
+    public String getTeamName(boolean preferChinese) {
+        return pickName(preferChinese ? team_name_zh : team_name_en,
+                preferChinese ? team_name_en : team_name_zh);
+    }
+
     public String getTeam_logo() {
         return team_logo;
     }
@@ -111,6 +172,15 @@
         this.player_name_en = player_name_en;
     }
 
+    /**
+     * Picks the Chinese or English player name, falling back to the other one when the preferred
+     * name is missing or blank; null only when both are.
+     */
+    public String getPlayerName(boolean preferChinese) {
+        return pickName(preferChinese ? player_name_zh : player_name_en,
+                preferChinese ? player_name_en : player_name_zh);
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -118,4 +188,14 @@
     public void setHead_image(String head_image) {
         this.head_image = head_image;
     }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
